The recommendation tests only check the memory rule away from its edges. Nothing pins what happens at exactly 60% free, although the rule is stated as "below 60%". Nothing pins whether a silent check, for example while a screen is showing, uses up one of the three allowed offers. Nothing shows whether the cap still holds once memory is fully used. The After hook relies on cancelling a job that is waiting in its delay to stop it, and no test proves that. These cases should be covered so that a change to the threshold, the counting or cancellation is caught.

The memory tests currently set free memory through `setFreeMemory`, which takes whole gigabytes and shifts them left by 30. They use 3 of 4 GB (75%) and 1 of 4 GB (25%). Both values are far from the line the class describes, "below 60% free". A check that used `<=` instead of `<` would pass every existing assertion. So would a threshold moved to 50% or 70%.

The second gap is counting. `memoryCheckFollowsItsRules` runs one silent check at 75%, one silent check while `ActivityTracker.foregroundCount` is 1, and then three offers. Only at the end does it assert that the boost count is 3. If a silent check also bumped the count, the run would probably stop offering early. The failure would then show up later as a missing offer, not at the step that caused it. I want the count read right after the silent steps, where it must still be 0.

The cap itself is checked only with one more low-memory pass at 25% free. Zero bytes available is the most extreme value the rule can see, and it must still be refused once three offers have been made. `setFreeMemory(0, 4)` gives an `availMem` of 0 without touching the helper.

The last gap is cancellation. The `stop` hook calls `job.cancel(null)` and its comment says this ends the job's delays before the next test. Every test that launches a job depends on that. Nothing shows that a job cancelled while it waits on the main looper stays quiet when the looper is idled afterwards.

For the boundary I pick 3 of 5 GB. 3 << 30 is 3,221,225,472 and 5 << 30 is 5,368,709,120, exactly 60% free. An integer percentage gives exactly 60. A floating-point quotient of these two exactly representable values rounds to the same double as the literal 0.6. So "below 60%" must say no under either form the rule probably takes.

I then drop to 2 of 5 GB, which is 40% free, and expect one offer and a boost count of 1. That shows the same run can still fire, so the earlier silence is not just a dead job. Only whole gigabytes are needed, so `setFreeMemory` stays as it is and I keep its gigabyte form.

I considered asserting a value just under 60%, such as 59.9%. That would need a byte-level variant of the helper. The 60% and 40% pair already brackets the line from both sides for what the rule claims. A finer value would tie the test to how the percentage is computed, not to what the rule promises.

Two examples show the difference. Today, with 3 of 5 GB and a job idled ten minutes, nothing in the suite says what `nextStarted()` should return. After the change it must be null and `RecommendState.INSTANCE.getBoostCount()` must be 0. At 2 of 5 GB it must be a started intent with a count of 1.

For the foreground step, the count after that step must be 0 where today it is never read. For the zero-memory step after the cap, `nextStarted()` must be null and the count must stay at 3.

The cancellation test launches `MemoryBoostRecommend` and idles five minutes, halfway through the ten-minute interval the other tests establish. It then cancels with a null cause and checks `isCancelled()`. After a further ten minutes, which would pass the first check if the job were alive, it asserts that no activity started, that no booster notification exists under `ToolType.Booster.ordinal() + 100`, and that the count is still 0. The After hook cancels again, which is harmless on a job that is already cancelled.

The comments need to follow the tests. The class header lists what the file covers, so it now names the exact-line case and cancellation. The Javadoc of `memoryCheckFollowsItsRules` says silent checks are not counted, since the new assertion pins that. No existing assertion is weakened or removed, and apart from `isCancelled()` the new cases only use calls the file already makes.

@@ -5,7 +5,9 @@
  * After hook cancels that job so it cannot keep running into later tests. Free memory is faked
  * through the activity manager shadow and remote delays through the config preferences. Results
  * are read back as started activities and posted notifications, and the dialog tests then build
- * the started dialog and click its buttons to follow the route onward.
+ * the started dialog and click its buttons to follow the route onward. The memory rule is also
+ * checked at its edges: exactly 60% free, silent checks that must not count, no memory left after
+ * the cap, and a job cancelled halfway through its wait.
  */
 package com.mirezo.dailytools;
 
@@ -132,7 +134,10 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** The memory check offers only below 60% free, while the app is in the background, three times at most. */
+    /**
+     * The memory check offers only below 60% free, while the app is in the background, three times
+     * at most; checks that stay silent are not counted towards those three.
+     */
     @Test
     public void memoryCheckFollowsItsRules() {
         // 3 of 4 GB available is 75% free, above the 60% line, so the first ten-minute check
@@ -149,6 +154,8 @@
         ActivityTracker.foregroundCount = 1;
         minutes(10);
         assertNull(nextStarted());
+        // Neither silent check so far may use up one of the three offers.
+        assertEquals(0, RecommendState.INSTANCE.getBoostCount());
 
         ActivityTracker.foregroundCount = 0;
         // Three checks in a row each offer, the fourth does not, and the stored boost count ends
@@ -160,6 +167,30 @@
         minutes(10);
         assertNull(nextStarted());
         assertEquals(3, RecommendState.INSTANCE.getBoostCount());
+
+        // No memory left at all still cannot pass the cap.
+        setFreeMemory(0, 4);
+        minutes(10);
+        assertNull(nextStarted());
+        assertEquals(3, RecommendState.INSTANCE.getBoostCount());
+    }
+
+    /** Exactly 60% free is not below the line, so only a lower value offers the booster. */
+    @Test
+    public void memoryCheckAtExactlySixtyPercentStaysSilent() {
+        // 3 of 5 GB available is exactly 60% free.
+        setFreeMemory(3, 5);
+        job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, cont) -> new MemoryBoostRecommend(app, dispatcher).run(cont));
+        minutes(10);
+        assertNull(nextStarted());
+        assertEquals(0, RecommendState.INSTANCE.getBoostCount());
+
+        // 2 of 5 GB is 40% free, below the line, so the same job now offers once.
+        setFreeMemory(2, 5);
+        minutes(10);
+        assertNotNull(nextStarted());
+        assertEquals(1, RecommendState.INSTANCE.getBoostCount());
     }
 
     /** Timed dialogs: after the remote delays the queued tools come one by one, the junk clean first; a tool just used holds them. */
@@ -220,4 +251,21 @@
         assertEquals(ToolType.Saver, opened.getSerializableExtra("router"));
         assertTrue(routed.isFinishing());
     }
+
+    /** A job cancelled while it waits for its check never offers, as the After hook relies on. */
+    @Test
+    public void cancelledMemoryCheckStaysSilent() {
+        job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, cont) -> new MemoryBoostRecommend(app, dispatcher).run(cont));
+        // Halfway through the ten-minute wait, with memory low enough to offer.
+        minutes(5);
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+
+        // Well past the point where the first check would have run.
+        minutes(10);
+        assertNull(nextStarted());
+        assertNull(notifications().getNotification(ToolType.Booster.ordinal() + 100));
+        assertEquals(0, RecommendState.INSTANCE.getBoostCount());
+    }
 }
